On the match lineup page, the pitch is set up and left on screen whenever the match is flagged as having player positions, even if neither team has any players in its lineup. Users then get a pitch with nobody on it, sometimes together with the "nothing here" state. The pitch should appear only when at least one team has players to place; everything else on the page should stay the same.

The branch that decides about the pitch looks at one thing only, mHasMatchPlayerPositions. When it is true, the pitch view gets its formations, names, bookings, lineups and colors and is refreshed, whatever the two lineups contain. Only the other branch sets it to GONE. The flag and the lineups are separate values, so nothing here ensures they agree: a match can be flagged as having positions while lineupA and lineupB are both null or empty. The cause is that the condition asks whether positions are supposed to exist, and never whether there is a player to put in one.

Take the flag as true, one referee, and both lineups as empty lists. Today the first branch runs, the pitch is refreshed with no players and is never hidden, and isStatsEmpty is false because of the referee. With the new condition, hasLineupPlayers is false, so the else branch runs and the pitch is GONE, while the referee still keeps the empty state away. If the referees and both substitute lists are empty too, isStatsEmpty is true today and the empty state is requested although the pitch has not been hidden. Afterwards the empty state is still requested, but the pitch is gone.

I want one filled lineup to be enough. With eleven players in lineupA and null in lineupB, the present code fills the pitch, and that is useful when only one team has announced its side. Requiring both lineups would take that away, so hasLineupPlayers is true if either list has an entry. I could instead make the flag itself depend on the lineups where the fragment's arguments are built, but that would mix what the caller says about the match with what this page chooses to display. Having the pitch view hide itself is another option, but the decision to hide it already sits in this if/else, so the missing half of the condition belongs here.

The empty-state expression already asks the same question about the lineups, written out by hand for each list. I let it use hasLineupPlayers, so the pitch and the empty state cannot disagree about what counts as no lineup, and I move the null-or-zero-size check into a small private helper that the remaining lists share. The value of isStatsEmpty is the same for every combination of inputs. The comment in the else branch speaks only of missing positions, which would no longer be the whole story, so it has to mention missing players as well.

A test should pin down four cases with the flag true: both lineups empty, both null, only the first filled, only the second filled. The pitch should be GONE in the first two and not hidden in the others. A flag of false with filled lineups should still hide it. The existing page test finds the pitch through R.id.lineup_view, and that lookup keeps working, since a GONE view stays in the hierarchy. It is also worth checking that a page with only substitutes shows neither the pitch nor the empty state.

@@ -148,9 +148,12 @@
         // The text lineup is filled in both branches, so lineup names and bookings are shown even
         // when the pitch view is hidden.
         mMatchLineupView = (MatchTextLineupView)getActivity().findViewById(R.id.text_lineup_view);
+        // The positions flag alone does not mean there is anyone to place on the pitch. One filled
+        // lineup is enough to show it; with both null or empty it is hidden.
+        final boolean hasLineupPlayers = !isListEmpty(lineupA) || !isListEmpty(lineupB);
         // All setters for formations, names, bookings, lineups and colors run before refresh, so
         // one refresh sees the complete set.
-        if (mHasMatchPlayerPositions) {
+        if (mHasMatchPlayerPositions && hasLineupPlayers) {
             mMatchLineup = (MatchLineupView) getActivity().findViewById(R.id.lineup_view);
             mMatchLineup.setFormationA(mMatchFormationA);
             mMatchLineup.setFormationB(mMatchFormationB);
@@ -165,8 +168,8 @@
             mMatchLineup.setColorsB(colorsTeamB);
             mMatchLineup.refresh();
         }else{
-            // Without positions, the pitch view is looked up only to be set GONE, which also
-            // removes the space it would take in the layout.
+            // Without positions, or without any player in either lineup, the pitch view is looked
+            // up only to be set GONE, which also removes the space it would take in the layout.
             mMatchLineup = (MatchLineupView) getActivity().findViewById(R.id.lineup_view);
             mMatchLineup.setVisibility(View.GONE);
         }
@@ -192,11 +195,10 @@
         // are not considered. For example, with empty referees and lineups but one entry in
         // substitutesA, the value is false and no empty view appears.
         Boolean isStatsEmpty =
-                (referees == null || referees.size() == 0)
-                        && (lineupA == null || lineupA.size() == 0)
-                        && (lineupB == null || lineupB.size() == 0)
-                        && (substitutesA == null || substitutesA.size() == 0)
-                        && (substitutesB == null || substitutesB.size() == 0);
+                isListEmpty(referees)
+                        && !hasLineupPlayers
+                        && isListEmpty(substitutesA)
+                        && isListEmpty(substitutesB);
         // The empty state is shown after every view has already been filled and refreshed, not in
         // place of filling them.
         if (isStatsEmpty) {
@@ -205,6 +207,13 @@
 
     }
 
+    /**
+     * A list that was never supplied counts as empty, the same as one without entries
+     */
+    private static boolean isListEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Dropping the box makes the next onActivityCreated build a new one against the new view
